The back-to-top image logic in the scroll callback spells out the show path and the hide path as two near-identical blocks. Each checks the current state, sets visibility and animates. Collapse them into one place so both directions cannot drift apart, with the behaviour unchanged.

Today onScrollChanged decides whether the back-to-top image should be visible with one condition: the viewport bottom is past showThreshold and lastScrollY is larger than it, meaning the user is scrolling up. It then branches into two mirrored blocks. The show block acts only when buttonShown is false and backToTopView is not null. It sets VISIBLE and animates with AnimType.SHOW, then stores true. The hide block acts only when buttonShown is true and the view is not null. It sets INVISIBLE and animates with AnimType.HIDE, then stores false. The only differences are the target state, the visibility constant and the animation type. Any future tweak, such as a different hidden visibility, has to be made twice, and it would be easy to fix one side only.

I want one private method that takes the desired state as a boolean. It acts only when that state differs from buttonShown and the view exists, picking VISIBLE or INVISIBLE and SHOW or HIDE from the flag. It always records the new state in buttonShown. The call site shrinks to passing the existing condition straight in, under the existing comment. I considered folding the notifyScrollEdge branches the same way, but that is a separate concern and not the duplication at hand.

Edge cases stay as they are. With a null backToTopView, nothing is touched but buttonShown still follows the condition, which matches both old blocks. Repeated calls with the same state do nothing visible, just as the !buttonShown and buttonShown guards did before. The ordering also stays: the toggle happens before lastScrollY is updated and before notifyScrollEdge. A test should scroll past the threshold upward and check that the view becomes visible exactly once. It should then scroll down and check that the view hides exactly once.

Take a 1920 px screen, so showThreshold is 2880. At scrollY 3000 with lastScrollY 3100, both versions show and animate once. At scrollY 2950 with lastScrollY 3000, both stay shown with no new animation. At scrollY 3050 with lastScrollY 2950, the condition is false, and both hide and animate HIDE once.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * 切换回顶浮标显隐,状态未变化时不重复动画
+     *
+     * @param show 是否显示回顶浮标
+     */
+    private void updateBackToTop(boolean show) {
+        if (buttonShown != show && backToTopView != null) {
+            backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            ViewAnimator.animate(backToTopView, show ? AnimType.SHOW : AnimType.HIDE);
+        }
+        buttonShown = show;
+    }
+
     public int getBottomThreshold() {
         return bottomThreshold;
     }
@@ -101,19 +114,7 @@
         }
 
         //处理回顶标显影
-        if (scrollY > showThreshold && lastScrollY > scrollY) {
-            if (!buttonShown && backToTopView != null) {
-                backToTopView.setVisibility(View.VISIBLE);
-                ViewAnimator.animate(backToTopView, AnimType.SHOW);
-            }
-            buttonShown = true;
-        } else {
-            if (buttonShown && backToTopView != null) {
-                backToTopView.setVisibility(View.INVISIBLE);
-                ViewAnimator.animate(backToTopView, AnimType.HIDE);
-            }
-            buttonShown = false;
-        }
+        updateBackToTop(scrollY > showThreshold && lastScrollY > scrollY);
 
         lastScrollY = scrollY;
         notifyScrollEdge();
